Code that reacts to timber duel events has to test for each kind by hand, and nothing complains when a kind is forgotten: the event is silently ignored. Handling should be possible in a form where leaving out a kind fails to compile, with each event reaching exactly the handling for its own kind. Two kinds also keep data to themselves: a hit does not say which side cut, and the end of the match does not say who won. Both should be readable. Existing type checks, constructors and accessors must keep working as they do today.

TimberEvent is today an interface that opens straight into its nested kinds, with no method of its own declared ahead of them. Somebody who holds a plain TimberEvent can therefore do nothing with it through the interface except find out its concrete class and narrow it. That suits a marker type, but this one is the channel through which the duel engine tells the rest of the game what has happened.

The cost falls on the consuming side. The game view model matches events with Kotlin type checks: it has branches for Missed, Dropped and RoundOver, and elsewhere an if on Cut followed by an else-if on Missed. Since the interface is an ordinary open one, the Kotlin compiler has no closed set of kinds to compare those branches with. A statement that leaves a kind out compiles cleanly, and the event goes past without a trace.

The second weakness is smaller but sits in the same place. The constructor of Cut stores both the side and the offset, yet the accessor that follows it, getOffset, covers only the offset. Finished takes a side and stores it as the winner, and then goes directly on to its equality method. Missed has getSide and RoundOver has getWinner, so the gap looks like an oversight and not like a decision to hide anything.

The two belong together. If I offer a way to handle every kind, the handler for a hit must be able to learn who cut, and the handler for the end of the match must be able to learn who won. Otherwise it would receive an event whose main fact it cannot read. So Cut gains getSide and Finished gains getWinner, named after the accessors that Missed and RoundOver already have.

For the handling itself I choose a visitor: a nested generic interface, Visitor, with one method per kind, and an accept method on TimberEvent that each kind implements by calling its own method. Someone who implements Visitor has to supply onDropped, onCut, onMissed, onRoundOver and onFinished, and omitting any of them is a compile error. If a sixth kind ever arrives with its own visitor method, every existing visitor stops compiling until it covers that kind, which is exactly the reminder I want.

The obvious alternative is to seal the interface. That would be shorter, and it would let a Kotlin when over the kinds be checked for completeness. It depends on a Java language level that I would have to confirm for this build, though, and it would change what the existing Kotlin statements are held to: one that skips a kind today could suddenly be rejected. A visitor needs only generics and plain interfaces, and existing code is free to adopt it at its own pace.

Another option is an enum naming the kind, with an accessor on the interface. That makes a switch possible but leaves the caller to cast afterwards, and a Java switch statement over an enum may still omit a constant without any complaint. It would bring back the same silence in a slightly tidier form, so I drop it.

The visitor methods receive the event object and not its separate fields. Passing a side and a float to the hit method would work for now, but any later field would then change the signature for every implementer. With the object, a kind can grow an accessor and existing visitors stay valid. The result type is a parameter because some handlers will want a value, such as a message or an effect to play, while one with nothing to return can use Void and return null.

Take a hit built from one side and an offset of 0.25. At present getOffset gives 0.25, and Cut has no accessor that returns the side, so a caller has to keep track of it separately. Afterwards getSide returns the very side passed to the constructor and getOffset still gives 0.25. Calling accept with a visitor whose onCut returns the offset gives 0.25 as well, and none of the other four methods runs.

A drawn round is the case most easily mishandled. A RoundOver built with null has getWinner return null today, and that must stay so, because null is how a draw is expressed. Through accept the event reaches onRoundOver like any decided round, and the handler reads null from getWinner and can answer with a draw message. I do not split draws into a method of their own: a draw is a result of a round and not a separate kind. What I do is write the meaning of null down on the accessor and on the visitor method, so nobody has to guess.

Finished differs here. The engine builds it from the match winner, and the new getWinner simply returns what the constructor stored. I document that the engine always supplies a winner, but I add no check, since rejecting null in the constructor would be a new behaviour that nobody asked for. The engine adds RoundOver to its list of round events before it adds Finished, so a handler that walks the list meets the round result first and the match result as an event of its own.

Compatibility is mostly a matter of leaving things alone. The constructors keep their parameters, Dropped keeps its private constructor, and the engine's calls to new Cut, Missed, RoundOver and Finished compile as before. The Kotlin type checks go on matching the same classes. What does change is that TimberEvent now has an abstract method, so any implementation outside these five kinds would fail to compile. There is probably none, as the engine reports only these, but a search for other implementers, test fakes included, is worth doing first.

I make accept abstract instead of giving it a default body. A default could only ignore the event or throw, and either one would let a new kind slip in without saying which visitor method it belongs to. Inside each kind the implementation is a single call with this, so overload resolution and casts never enter into it. A null visitor fails at that call in the ordinary way, and whatever a visitor method throws reaches the caller unchanged.

A test should use a visitor that returns a distinct label from each method and check that Dropped.INSTANCE and one instance of each other kind give the matching label. It should also count the calls, so that each accept reaches one method once, and check that the object received is the same instance. Beyond that it should pin getSide on a hit, getWinner on a finished match, and a drawn round arriving in onRoundOver with a null winner. Moving the view model over to a visitor can follow separately; while doing so it has to be checked how Finished is treated there now.

@@ -11,6 +11,57 @@
 
 public interface TimberEvent {
     /**
+     * Hands this event to the visitor method for its kind and returns what that method returns.
+     * One call reaches one method, once, and anything the method throws passes through.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each kind of event, so that code handling events has to say what it does
+     * with all of them. A new kind needs a new method here, which stops every visitor from
+     * compiling until it covers that kind.
+     *
+     * <p>The methods get the event itself rather than its fields, so a kind can gain a field
+     * without changing them. A visitor with nothing to return can use Void and return null.
+     *
+     * @param <R> the type every method returns
+     */
+    public interface Visitor<R> {
+        /**
+         * The log dropped. The event carries no data and belongs to neither side.
+         */
+        R onDropped(Dropped event);
+
+        /**
+         * A side hit the log.
+         *
+         * @param event gives the side that cut and the signed offset of its mark
+         */
+        R onCut(Cut event);
+
+        /**
+         * A side missed, by cutting at the wrong moment or by not cutting in time.
+         *
+         * @param event gives the side that missed
+         */
+        R onMissed(Missed event);
+
+        /**
+         * A round ended.
+         *
+         * @param event gives the winner of the round, or null for a draw
+         */
+        R onRoundOver(RoundOver event);
+
+        /**
+         * The match ended. This is an event of its own, apart from the last round's result.
+         *
+         * @param event gives the winner of the match
+         */
+        R onFinished(Finished event);
+    }
+
+    /**
      * A side's hit and its signed offset of the mark from the blade line.
      */
     public static final class Cut implements TimberEvent {
@@ -23,11 +74,23 @@
             this.offset = offset;
         }
 
+        /**
+         * The side that made the cut.
+         */
+        public final TwoPlayerSide getSide() {
+            return this.side;
+        }
+
         public final float getOffset() {
             return this.offset;
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCut(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -66,6 +129,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDropped(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -95,6 +163,19 @@
             this.winner = side;
         }
 
+        /**
+         * The side that won the match. The engine always supplies one, so unlike a round's
+         * winner it is not expected to be null.
+         */
+        public final TwoPlayerSide getWinner() {
+            return this.winner;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFinished(this);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -135,6 +216,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onMissed(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -168,8 +254,16 @@
             this.winner = side;
         }
 
+        /**
+         * The side that won the round, or null for a draw.
+         */
         public final TwoPlayerSide getWinner() {
             return this.winner;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRoundOver(this);
         }
 
         @Override
